The customer chat test covers one message from the service man, one text send and one voice send. Several behaviours a customer depends on are never checked. Nobody confirms that several messages waiting at sign-in all arrive in the order they were sent. Nobody checks that a reply lands after them, drawn as one's own. Switching from voice back to text is untested, and so is who a voice message is addressed to and whose name its row shows. The pull-down case checks only the oldest message, not that the earlier ones stay in order after it. These gaps should be covered.

The test class drives the customer's chat screen. Its helpers `last()` and `lastRow()` read the final item of the message list and a freshly drawn view of that row. The header comment states this directly: every check concerns the newest message. That works for the three present cases, but it leaves some conversation behaviour unpinned. A conversation has order, two parties and more than one input mode, and none of those is checked beyond a single message.

In `messageSentWhileSignedOutShowsAfterSignIn`, the service man signs in and sends exactly one text. After waiting 10 ms, the customer signs in. The test then checks that the last message has that text and that its row names "王建国". If delivery at sign-in dropped all but the newest waiting message, or reversed the order, this test would still pass, because it looks only at the last position. I want a case with three waiting messages. It should assert all three, in send order, at the last three positions, each drawn with the sender's name.

That case also suits the reply check. The existing send check confirms that one's own text row shows "我" and that the receiver is "13900000002". It does this only in an otherwise empty chat. After the three incoming messages, the customer sends "好的，我在家等". The row before it must still be the last incoming message, the reply row must show "我", and the reply must be addressed to the service man's number. That is the mixed conversation a customer actually sees.

Sending as the service man takes the sign-in, a cast to `MyApplication` and one `imOper.sendTextMessage` per message, each followed by a 10 ms wait. I want that once, so I add a static helper taking varargs texts. It signs the service man in and sends each text to "13800000001" with `Program.later(10)` after each one. The single-message test then calls it with one string. That performs exactly the same steps it does today, so none of its checks loosen. The helper leaves the service man signed in, and its comment says so: the caller must sign the customer in and set `home` before `openChat()`.

Reading the last three messages needs item and row access by position. `last()` and `lastRow()` are written against `list.getCount() - 1`. Rather than inline `getItemAtPosition` casts and `getAdapter().getView` calls across tests, I add `at(position)` and `rowAt(position)`. The existing two helpers then delegate to them with `list.getCount() - 1`, so they return what they return today. The pull-down test's final assertion already does that cast inline, so it can use `at` too. Because the helpers are no longer last-only, the header comment becomes false, and I rewrite it. It will say that the helpers read an item and a fresh row view by position, that `last()` and `lastRow()` give the newest, and that the service man's messages go through a helper that signs him in. The class javadoc lists the covered topics, so it gains order and replies.

In the voice part of `textAndVoiceSentShownAndPlayed`, the test checks that the audio row reports a length of "3" and that the label returns to "按住 说话". It never checks whose name the voice row shows or who the voice message goes to. The text message is checked for both. The voice path is separate code from the text path: a touch on `llSpeaker` rather than a click on `btnSend`. So it can differ without any present test noticing. I add the same two checks for the voice row: "我" in `tvName`, and "13900000002" as the receiver name.

The same test switches input to voice by clicking `ivMethodImg`, and it never switches back. After the playback checks, I click `ivMethodImg` again and assert that `llSpeaker` is no longer visible. I use `assertFalse` on `VISIBLE` rather than `assertEquals(View.GONE, …)`. The screen probably hides the area with `GONE`, but `INVISIBLE` would serve the user equally well, and I do not want to pin which one. Then `send("录音听到了吗？")` must go through. The `send` helper already waits until the last message carries exactly that text. I then assert that its type is `GotyeMessageTypeText` and that its row's `tvTalkContent` shows the text. `GotyeMessageType` is already imported, and `GotyeMessageTypeText` belongs to the same enum as the `GotyeMessageTypeAudio` the test already uses.

The pull-down case states in a comment that after eleven sends the chat holds messages 2 to 11. It checks only the count of 10, never which ten. After the pull it checks only that "第1条消息" is eleven places from the end. Two defects would slip through. Trimming could keep the wrong ten, for example 1 to 10. The fetch could insert the old message while disturbing the order of the rest. Before the pull, I assert that position 0 holds "第2条消息", which is what the comment claims. After the pull, I loop i from 1 to 11 and assert that `at(list.getCount() - 12 + i)` holds "第" + i + "条消息".

Working that loop through with values: suppose the pull brings in exactly one message, so the count becomes 11. For i = 1, the position is 11 − 12 + 1 = 0 and must hold "第1条消息". That is the same as the existing assertion at `list.getCount() - 11`, so I replace that assertion with the loop and nothing weakens. For i = 11, the position is 10, the last index, and must hold "第11条消息". If the pull loaded more than one older message, the count would be larger, but the offsets are measured from the end, so the loop still addresses the newest eleven. The existing `until` condition only requires the count to exceed 10, and that stays as it is.

For the new ordering case, take three incoming messages and a fresh customer. The list count is probably 3, but I do not rely on that exact number. I assert that the count is at least 3 and index from the end: `count - 3`, `count - 2` and `count - 1`. Messages arrive in the order the service man sent them, with 10 ms between sends. If delivery at sign-in reversed them, position `count - 3` would hold "师傅明早九点上门" instead of "李姐，您好", and the case would fail. After the reply, the count grows by one, so "师傅明早九点上门" moves to `list.getCount() - 2` and the reply becomes the last item. I check the reply through `last()` and `lastRow()`.

I wait on the unread marker `tvNoDealTalkOnline` before opening the chat, the same way the single-message test does. Then the messages have probably been delivered before the list is read, and I do not add a new kind of wait. The name loop calls `rowAt(i)` for each of the three incoming positions and expects "王建国", the service man's display name, which the single-message test already pins.

Some things I leave alone. I do not check whether the unread marker clears after the chat is read. The class has no way to leave the chat screen through `Program`, and guessing at lifecycle calls would make the case brittle. I also do not try to receive a message while the chat is open. A single application can hold only one IM sign-in at a time, and the header already says the service man's messages go through `imOper` while he is signed in.

All calls stay within what the class already uses: `Program.click`, `type`, `until`, `later`, `signIn`, `login`, `drag`, the adapter and list APIs, `GotyeUser`, and `MyApplication.imOper`. No new imports are needed. No existing assertion is dropped; the final pull-down check becomes the first step of the loop that replaces it.

@@ -2,8 +2,9 @@
  * Exercises the customer's online chat screen by checking both the GotyeMessage items in the list
  * and the row views the adapter draws for them. Text goes through the input box and send button,
  * and voice through touch events on the speaker area. Messages from the service man are sent
- * through the app's imOper while he is signed in. The helpers read the last item and a fresh view
- * of its row, so every check concerns the newest message.
+ * through the app's imOper while he is signed in; incoming() signs him in and sends them in order.
+ * The helpers read an item and a fresh view of its row by position; last() and lastRow() give the
+ * newest message, which most checks concern, while ordering checks count back from the end.
  */
 package com.dc.smalllivinghall;
 
@@ -33,7 +34,10 @@
 
 import java.util.Date;
 
-/** The customer chats with the service man through the IM stand-in: text, voice, offline, older messages. */
+/**
+ * The customer chats with the service man through the IM stand-in: text, voice, switching between
+ * them, offline messages and their order, replies, older messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerChatTest {
 
@@ -50,12 +54,21 @@
         list = chat.findViewById(R.id.lvTalkContendList);
     }
 
+    private GotyeMessage at(int position) {
+        return (GotyeMessage) list.getItemAtPosition(position);
+    }
+
+    /** A freshly drawn view of the row at this position, so it reflects the adapter's current data. */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private GotyeMessage last() {
-        return (GotyeMessage) list.getItemAtPosition(list.getCount() - 1);
+        return at(list.getCount() - 1);
     }
 
     private View lastRow() {
-        return list.getAdapter().getView(list.getCount() - 1, null, list);
+        return rowAt(list.getCount() - 1);
     }
 
     private static String text(View row, int id) {
@@ -79,6 +92,18 @@
     private void press(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /**
+     * Signs the service man in and sends each text to the customer in turn, giving each 10 ms to go
+     * out. He stays signed in afterwards, so sign the customer in and set home before openChat().
+     */
+    private static void incoming(String... texts) throws Exception {
+        MyApplication app = (MyApplication) Program.signIn(Program.login(), "13900000002", "123456").getApplication();
+        for (String text : texts) {
+            app.imOper.sendTextMessage(app.loginImUser, new GotyeUser("13800000001"), text, null);
+            Program.later(10);
+        }
     }
 
     @Test
@@ -113,6 +138,9 @@
         Program.until(() -> list.getCount() == before + 1);
         assertEquals(GotyeMessageType.GotyeMessageTypeAudio, last().getType());
         assertEquals("3", text(lastRow(), R.id.tvTimeLong));
+        // A voice message is one's own like a text one, and goes to the same service man.
+        assertEquals("我", text(lastRow(), R.id.tvName));
+        assertEquals("13900000002", last().getReceiver().getName());
         assertEquals("按住 说话", Program.text(chat, R.id.tvTouchTalkLabel));
 
         row = lastRow();
@@ -124,15 +152,20 @@
         assertTrue(sound.isRunning());
         Program.later(3500);
         assertFalse(sound.isRunning());
+
+        // Switching back hides the hold-to-talk area, and typed text goes out as a text message.
+        Program.click(chat, R.id.ivMethodImg);
+        assertFalse(speaker.getVisibility() == View.VISIBLE);
+        send("录音听到了吗？");
+        assertEquals(GotyeMessageType.GotyeMessageTypeText, last().getType());
+        assertEquals("录音听到了吗？", text(lastRow(), R.id.tvTalkContent));
     }
 
     @Test
     public void messageSentWhileSignedOutShowsAfterSignIn() throws Exception {
         // The service man sends to the customer before the customer signs in, so delivery has to
         // happen at the customer's next sign-in.
-        MyApplication app = (MyApplication) Program.signIn(Program.login(), "13900000002", "123456").getApplication();
-        app.imOper.sendTextMessage(app.loginImUser, new GotyeUser("13800000001"), "李姐，师傅明早九点上门", null);
-        Program.later(10);
+        incoming("李姐，师傅明早九点上门");
 
         home = Program.signIn(Program.login(), "13800000001", "123456");
         // The unread marker on home must show before the chat is opened.
@@ -147,6 +180,34 @@
     }
 
     @Test
+    public void offlineMessagesArriveInOrderAndReplyFollows() throws Exception {
+        // Three messages wait for the customer; all of them must be delivered at sign-in, in the
+        // order the service man sent them.
+        incoming("李姐，您好", "空调的型号是哪个？", "师傅明早九点上门");
+        home = Program.signIn(Program.login(), "13800000001", "123456");
+        Program.until(() -> home.findViewById(R.id.tvNoDealTalkOnline).getVisibility() == View.VISIBLE);
+        openChat();
+        int count = list.getCount();
+        assertTrue(count >= 3);
+        assertEquals("李姐，您好", at(count - 3).getText());
+        assertEquals("空调的型号是哪个？", at(count - 2).getText());
+        assertEquals("师傅明早九点上门", at(count - 1).getText());
+        for (int i = count - 3; i < count; i++) {
+            assertEquals("王建国", text(rowAt(i), R.id.tvName));
+        }
+
+        // The reply lands after the last incoming message, drawn as one's own and addressed back to
+        // the service man.
+        send("好的，我在家等");
+        assertEquals("师傅明早九点上门", at(list.getCount() - 2).getText());
+        assertEquals("王建国", text(rowAt(list.getCount() - 2), R.id.tvName));
+        View row = lastRow();
+        assertEquals("我", text(row, R.id.tvName));
+        assertEquals("好的，我在家等", text(row, R.id.tvTalkContent));
+        assertEquals("13900000002", last().getReceiver().getName());
+    }
+
+    @Test
     public void pullDownBringsOlderMessages() throws Exception {
         home = Program.signIn(Program.login(), "13800000001", "123456");
         openChat();
@@ -156,12 +217,15 @@
             send("第" + i + "条消息");
         }
         assertEquals(10, list.getCount());
+        assertEquals("第2条消息", at(0).getText());
         list.setSelection(0);
         Program.later(50);
         Program.drag(list, 300);
         Program.until(() -> list.getCount() > 10);
         // After the pull, message 1 sits 11 places from the end, just before the ten shown
-        // earlier.
-        assertEquals("第1条消息", ((GotyeMessage) list.getItemAtPosition(list.getCount() - 11)).getText());
+        // earlier, and those ten keep their order up to message 11 at the end.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("第" + i + "条消息", at(list.getCount() - 12 + i).getText());
+        }
     }
 }
